When the projected server count for a POI category would pass the server limit, the sync skips the upload entirely. Pending deletions and modifications never reach the server, even though they cannot raise the count. Deletions are the one thing that could bring the user back under the limit, so the category can stay stuck.

When the limit would be passed, the sync should still upload all deletions and modifications, plus as many additions as fit. The remaining additions should stay pending locally for a later sync. If that partial upload fails, the result should report the failure rather than success.

Stage 2 of the state machine computes diffCount as serverCount minus the pending deletions plus the pending additions. When isLimitReached says that passes the limit, it advances straight to stage 3 without calling uploadData. So the whole upload is dropped, not just the part that would overflow. Modifications do not change the count and deletions lower it, yet both are held back together with the additions. Nothing on the server changes, and the next sync meets the same projection and skips again. A user who deletes entries locally to make room never gets that room.

Stage 4 then reports RESULT_SUCCESS whenever isLimitReached holds. It never looks at uploadState on that path, because no upload ran. Once an upload can happen while over the limit, that branch must also look at uploadState. Otherwise a rejected or failed partial upload would be reported as success.

The fix I want is a partial upload. Deletions and modifications always go up. Additions go up only as far as they fit under the limit once the deletions are counted. The room is limit minus (serverCount minus deletePois.size()), clamped at zero. The additions that do not fit are moved out of addPois into a new private list for this pass. Their "add" state is left untouched, so a later sync classifies them as additions again. finishSync must write them back through submitPoi the same way it writes back addPois, modifyPois and deletePois. Otherwise they would disappear from local storage, because finishSync only submits what ends up in mergedPois.

Which additions to hold back matters because of bindServerId. It treats clientId as a decimal index into addPois, and the upload probably uses positions in addPois as client ids. If I take the overflow from the end of the list with subList(room, size) and clear that view, every entry that stays keeps its position. The index handed back by the server then still points at the right Poi. Removing from the front, or sorting before trimming, would shift the indexes and bind server ids to the wrong entries. So I keep the list's own order and cut the tail. I record that next to the existing comment in bindServerId.

I keep diffCount as the full projection, including every pending addition, and leave isLimitReached untouched. Its contract of strictly greater than the limit stays as documented. Every other reader of isLimitReached, including the preference saving in finishSync, gets the same answer as today for the same inputs. In particular, a pass that had to hold additions back still counts as over the limit. That seems right, since the local side is not fully in step with the server yet.

The alternative the code suggests is recomputing diffCount after the trim and calling the pass under the limit. I reject it. It would change what finishSync saves and what stage 4 reports on exactly the passes where work is left over.

The case where nothing is left to send needs care. If the limit is reached, all additions are held back, and there are no deletions or modifications, nothing would be uploaded. Today's path skips the upload and runs stage 3 directly, and I keep that path for that case. When the limit is not reached, the code still calls uploadData unconditionally, as it does now, even with empty lists. That keeps the ordinary path byte for byte the same in behaviour.

Stage 4 has to know whether an upload actually ran, because uploadState is probably left at its initial value when it did not. A private flag fits. It is set right before uploadData is called and reset in stage 0, together with clearing the held-back list, so a task object reused for another pass starts clean. Stage 4 then checks the upload first. If an upload ran and uploadState is negative, SYNC_UNAUTHORIZED gives RESULT_FAILED and anything else gives RESULT_CANCELLED, exactly as the old else branch did. If no upload failed, isLimitReached gives RESULT_SUCCESS and the ordinary case gives RESULT_NONE. When the limit is not reached, the upload always runs, so this is the same decision as before. When it is reached and nothing was uploaded, the result is RESULT_SUCCESS as before. The only new outcome is a failure result after a failed partial upload, and the task asks for that.

Take serverCount 50, limit 50, 2 deletions, 1 modification and 5 additions. Today diffCount is 53, the upload is skipped, all eight entries are written back in their pending states, and the result is RESULT_SUCCESS. Under the new lines diffCount is still 53 and the limit is still reached. The room is 50 minus 48, so 2. The last 3 additions move to the held-back list, and the 2 deletions, the modification and the first 2 additions are uploaded. The server should end at exactly 50. If the upload succeeds, the result is RESULT_SUCCESS. If the server answers SYNC_UNAUTHORIZED, it is RESULT_FAILED. The 3 held-back additions are submitted locally still marked "add".

A second case shows the clamp. Take serverCount 60, limit 50, 3 deletions and no additions. Today diffCount is 57, nothing is sent, and the server stays at 60 forever unless the user deletes at least ten entries at once. Under the new lines the room is 50 minus 57, clamped to 0. Nothing needs to be held back and the 3 deletions are uploaded. Later passes can then work the count down. A limit of zero or less behaves the same way: no additions fit, but deletions and modifications still go up. That cannot push the server count higher.

A held-back addition keeps state "add", so classifyPoi routes it into addPois again on the next pass. It gets its chance whenever room appears. Deletions uploaded in this pass are probably reset to "none" by removeDeleted. Modifications that the server confirms move to mergedPois through markSynchronized. Both already work this way for uploads under the limit.

The file needs java.util.ArrayList for the new list. The class comment's description of stage 2 is no longer true and needs rewording, and the stage 2 and stage 4 comments change to match what those stages now do. The isLimitReached comment stays accurate.

A test should pin down the example above. The first two additions and all deletions and modifications reach the upload. The last three additions come out of finishSync through submitPoi still marked "add". isLimitReached is still true afterwards. It should also pin down that a failed partial upload gives RESULT_FAILED or RESULT_CANCELLED, and that a pass under the limit gives the same results as before. bindServerId with clientId "1" must still pick the second addition after the trim. A last check should cover the limit-reached pass with nothing to send, which must skip uploadData and report RESULT_SUCCESS.

@@ -2,9 +2,9 @@
  * Runs one sync pass for a POI category as a staged state machine, advanced by repeated execute
  * calls. Stage 0 starts the server fetch and the local load. Stage 1 waits for both, then matches
  * local against server entries and sorts them into the inherited merged, add, modify and delete
- * lists. Stage 2 uploads unless the projected server count passes the limit, stage 3 writes
- * everything locally through submitPoi and saves preferences, and stage 4 sets the result and
- * notifies observers.
+ * lists. Stage 2 uploads all deletions and modifications and as many additions as fit under the
+ * limit, holding back the rest for a later sync, stage 3 writes everything locally through
+ * submitPoi and saves preferences, and stage 4 sets the result and notifies observers.
  */
 package com.ellaza.android.sync.poi;
 
@@ -12,10 +12,23 @@
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.query.bean.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 加载本地和远程数据后的处理,服务器总条数上限,同步时间间隔更新*/
 public abstract class PoiSyncTask extends BasePoiSync {
+
+	/**
+	 * Additions that did not fit under the limit in this pass. They keep their "add" state and are
+	 * only written back locally, so a later sync offers them again.
+	 */
+	private final List<Poi> deferredAddPois = new ArrayList<Poi>();
+
+	/**
+	 * True once uploadData has been called in this pass, so that stage 4 only reads uploadState
+	 * after an upload really ran.
+	 */
+	private boolean uploadStarted;
 
 	/**
 	 * Returns the first entry whose server id equals serverId, or null when none does.
@@ -64,6 +77,40 @@
 	}
 
 	/**
+	 * Returns how many pending additions fit under the limit once the pending deletions are
+	 * applied on the server. Example: serverCount 50, 2 deletions and limit 50 leave room for 2
+	 * additions; a negative room gives 0.
+	 */
+	int getAddRoom() {
+		int room = limit - (serverCount - deletePois.size());
+		if (room < 0) {
+			room = 0;
+		}
+		return room;
+	}
+
+	/**
+	 * Moves the additions that do not fit under the limit from the end of addPois into
+	 * deferredAddPois and returns how many were moved. The entries left in addPois keep their
+	 * positions, so the indexes used by bindServerId stay valid.
+	 */
+	int deferOverflowAdds() {
+		int room = getAddRoom();
+		if (addPois.size() <= room) {
+			return 0;
+		}
+		List<Poi> overflow = addPois.subList(room, addPois.size());
+		int deferred = overflow.size();
+		deferredAddPois.addAll(overflow);
+		overflow.clear();
+		if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+			Log.i(LogTag.USER_CENTER, this.getClass().getSimpleName()
+					+ ".deferOverflowAdds() room=" + room + ",deferred=" + deferred);
+		}
+		return deferred;
+	}
+
+	/**
 	 * The matched server entry is removed first, so only server-only entries are left for
 	 * matchLocalAndServerPois to add. When serverState is REQUEST_DONE, the server entry is
 	 * ignored and the client state alone picks the pending list. Otherwise a missing server copy
@@ -137,6 +184,9 @@
 		modifyPois.clear();
 		mergedPois.addAll(deletePois);
 		deletePois.clear();
+		// Additions held back by the limit are written back unchanged, still in the "add" state.
+		mergedPois.addAll(deferredAddPois);
+		deferredAddPois.clear();
 		for (Poi p : mergedPois) {
 			submitPoi(p);
 		}
@@ -196,6 +246,8 @@
 		switch( stage ) {
 		case 0: // start loading
 			stage++;
+			uploadStarted = false;
+			deferredAddPois.clear();
 			fetch();
 			loadLocal();
 			break;
@@ -222,16 +274,23 @@
 				matchLocalAndServerPois();
 			}
 			break;
-		case 2: // upload unless the limit is reached
+		case 2: // upload what fits under the limit
 			// Modifications leave the count unchanged. Example: serverCount 50 with 2 deletions
-			// and 5 additions gives 53; with limit 50 the upload is skipped and stage 3 runs at
-			// once.
+			// and 5 additions gives 53, which passes limit 50; the 2 deletions, all modifications
+			// and the first 2 additions are still uploaded, while the last 3 additions wait for a
+			// later sync. diffCount keeps the full projection, so the limit still counts as
+			// reached for the rest of this pass.
 			diffCount = serverCount - deletePois.size() + addPois.size();
 			if (isLimitReached()) {
-				stage++;
+				deferOverflowAdds();
+			}
+			stage++;
+			if (isLimitReached() && addPois.isEmpty() && modifyPois.isEmpty()
+					&& deletePois.isEmpty()) {
+				// nothing fits and nothing else is pending, so stage 3 runs at once
 				execute();
 			} else {
-				stage++;
+				uploadStarted = true;
 				uploadData();
 			}
 			break;
@@ -241,26 +300,25 @@
 			break;
 		case 4: // report result
 			stage++;
-			if (isLimitReached()) {
+			// A negative uploadState after an upload means it failed: SYNC_UNAUTHORIZED gives
+			// RESULT_FAILED and anything else gives RESULT_CANCELLED, also when only part of the
+			// data was uploaded because of the limit. Otherwise a reached limit gives
+			// RESULT_SUCCESS and an ordinary upload gives RESULT_NONE.
+			if (uploadStarted && uploadState < 0) {
+				if (uploadState == SYNC_UNAUTHORIZED) {
+					setResult(RESULT_FAILED);
+					notifyChanged(this);
+				} else {
+					setResult(RESULT_CANCELLED);
+					notifyChanged(this);
+				}
+			} else if (isLimitReached()) {
 				// 已达到同步上限，同步完成
 				setResult(RESULT_SUCCESS);
 				notifyChanged(this);
 			} else {
-				// A negative uploadState means the upload failed: SYNC_UNAUTHORIZED gives
-				// RESULT_FAILED and anything else gives RESULT_CANCELLED, while a non-negative
-				// value gives RESULT_NONE.
-				if (uploadState < 0) {
-					if (uploadState == SYNC_UNAUTHORIZED) {
-						setResult(RESULT_FAILED);
-						notifyChanged(this);
-					} else {
-						setResult(RESULT_CANCELLED);
-						notifyChanged(this);
-					}
-				} else {
-					setResult(RESULT_NONE);
-					notifyChanged(this);
-				}
+				setResult(RESULT_NONE);
+				notifyChanged(this);
 			}
 			break;
 		}
@@ -271,7 +329,8 @@
 	protected void bindServerId(String clientId, String serverId) {
 		String id = clientId;
 		// clientId is parsed as a decimal index into addPois, so "3" selects the fourth pending
-		// addition.
+		// addition. Additions held back by the limit are cut from the end of addPois, so the
+		// indexes of the uploaded ones are unchanged.
 		Poi p = addPois.get(Integer.valueOf(id));
 		p.setServerId(serverId);
 		p.setSynchroState("synchronized");
